The class that builds the LINE push requests repeats the same request details in method after method. The API version is a literal in every method, the two device list calls each assemble their parameters separately, the two switch calls do the same, and the two save calls have identical bodies apart from the API name. A later change to any of these can easily reach one request and miss its twin. Please rework the class so that each shared detail is stated once. Callers must notice nothing: method signatures, API names, posted data and listener results stay as they are.

Every request in this class is built by hand. Eight places pass the literal "1.0" as the version: the checked list, the `getLineUUid` call, both `getPushDeviceList` overloads, the switch status query, the switch setting and the two save calls. The KDoc above the companion object even states the rule that every API name is paired with "1.0", but no code holds that rule. It is true only because eight literals happen to agree.

The second kind of repetition is whole blocks. Both `getPushDeviceList` overloads call `BleManagerCallbackHelper.createCallbackParams` with "listener", `PUSH_DEVICE_LIST`, "1.0", true and the listener, and then set `gid` to the home id. They differ only in the bean class and in the listener given to `asyncArrayList`. If someone changes how the home id is sent in one overload, the other keeps compiling and quietly sends something else.

The save pair is the clearest case. `saveFinalPushDeviceList` carries a comment saying that it has the same body as `savePushDeviceList` with only the API name different. A comment like that describes a missing function. The two switch methods are a milder version: both call `createApiParams` with the version and true, and both post "type" first. The setter then posts "close" as well.

I want three private helpers and one private version constant. The public methods then say which API they use and what is special about them, while the helpers hold what the requests share. I put the helpers after the public methods and before the companion object, so that the public part of the class still reads first.

For the device list, `requestPushDeviceList` is generic in the bean type and takes the bean class as a parameter. It needs two listener parameters, because the model overload depends on a distinction that is easy to lose. That overload puts the caller's own listener into the params but hands `asyncArrayList` an adapter, since the call reports an `ArrayList` and the caller's listener is typed on `List`. With a single listener parameter, I would have to put the adapter into the params, and `createCallbackParams` would then receive a different object from the one it receives today. What it does with that object is something I would have to check, so the helper keeps the two apart.

The simple overload passes the same listener for both parameters. That looks slightly odd at the call site, but it reproduces what happens now, and a default value for the second parameter would not type-check against the looser type of the first. The listener that goes into the params is declared as `ResultListener<*>`, because the helper never calls it and the two overloads use different type arguments. I keep the name `listener` for that parameter, since the string "listener" is passed alongside it.

The adapter itself stays inside the model overload. Only that overload needs it, and moving it out would hide the reason for it. The `@JvmName` annotation and the comment explaining it also stay, because the two public overloads still erase to the same JVM signature.

For the switches I prefer a helper that returns the params to one that sends the whole request. The status query has only "type", whereas the setter has "close" too. A sending helper would need an optional argument and a branch on whether it was given, which is more machinery than the duplication it removes. With `createSwitchParams`, the setter adds its "close" entry and sends, and the status query just sends. The order in which the entries are posted is also unchanged.

The save helper can send the request itself, because nothing differs except the API name. It still goes through `asyncRequestBoolean`, while the switch calls still use `asyncRequest` with `Boolean::class.java`. I do not try to unify those two routes. They may parse a reply differently, and a choice between them would be a change of behaviour rather than a tidy-up.

I also considered a single general function that takes an API name and a map of post data. It would have to cover params built directly with `ApiParams`, params from `createApiParams` and params from `createCallbackParams`, plus the `gid` case. The differences between these would become flags, and a wrong flag is harder to spot than a wrong line. Three helpers that match the three repeated shapes are easier to check. `getCheckedPushDeviceList` and `getLineUUid` have no twin, so they only take the version from the constant.

Take `saveFinalPushDeviceList` with the ids "a1" and "b2". Today it builds `ApiParams` with "thing.m.my.checked.push.device.final.save" and "1.0", posts the list under "devIds" and calls `asyncRequestBoolean`. Afterwards it passes `PUSH_DEVICE_FINAL_SAVE` and the list to the helper, which builds the same params, posts the same list under "devIds" and makes the same call. An empty list is posted as an empty list in both cases, because neither form inspects it.

Take `setPushSwitchByType` with type 3 and `isClose` true. Today "type" is posted as 3 and "close" as true for "thing.m.msg.notice.switch.setting" at version "1.0". Afterwards the helper posts "type" as 3, the method posts "close" as true, and the name and version are equal. For the model list with home id 42, `gid` is 42 before and after, the params hold the caller's listener, and the adapter receives the reply.

`ThingSmartMessageImpl` and `ThingSmartMessageSettingImpl` both hold an instance of this class and call its public methods, so no public name, parameter or type may move. The version constant is private for the same reason: it is a detail of how the requests are built and not something other code should start to depend on. Two comments need attention as well. The header says that each method packs its own arguments into `ApiParams`, and the constants' KDoc speaks of call sites pairing names with "1.0". Both would be wrong or misleading if left as they are.

A test should pin down the outgoing request for each public method: API name, version, posted entries and, for the two lists, `gid`. For the model overload it should also check that the params are made with the caller's listener and that success and failure both reach that listener through the adapter. The requests should be identical before and after this work, so the same expectations can be written against the present code first.

@@ -1,7 +1,9 @@
 /*
  * Builds the server requests behind choosing push devices and reading or setting per-type push
- * switches. Each method packs its arguments into ApiParams and hands them, with the caller's
- * listener, to an async call inherited from Business. Lists are read through asyncArrayList with a
+ * switches. Each public method names its API and passes on its arguments and the caller's listener.
+ * The private helpers after the public methods hold what several requests have in common: the home
+ * id handling of the device list, the params of a switch call and the whole of a save call.
+ * Each request ends in a call inherited from Business. Lists are read through asyncArrayList with a
  * bean class, and switch and save calls go through asyncRequest or asyncRequestBoolean. The two
  * getPushDeviceList overloads share the API name and the home id handling and differ only in the
  * bean type and the listener shape. No state is kept between calls, and each method starts its own
@@ -27,7 +29,7 @@
      */
     fun getCheckedPushDeviceList(listener: ResultListener<ArrayList<LinePushDeviceBean>>?) {
         asyncArrayList(
-            ApiParams(CHECKED_PUSH_DEVICE_LIST, "1.0"), LinePushDeviceBean::class.java,
+            ApiParams(CHECKED_PUSH_DEVICE_LIST, LINE_PUSH_API_VERSION), LinePushDeviceBean::class.java,
             listener
         )
     }
@@ -35,7 +37,7 @@
     fun getLineUUid(uid: String?, nativeUrl: String?, appId: Int, listener: ResultListener<String>?) {
         // uid, nativeUrl and appId travel together as one JSON object posted under the single key
         // "value", and the reply is parsed as a String.
-        val apiParams = ApiParams(GET_LINE_OAUTH2_STATE, "1.0")
+        val apiParams = ApiParams(GET_LINE_OAUTH2_STATE, LINE_PUSH_API_VERSION)
         val paramsJson = JSONObject()
         paramsJson.put("uid", uid)
         paramsJson.put("nativeUrl", nativeUrl)
@@ -46,14 +48,8 @@
     }
 
     fun getPushDeviceList(homeId: Long, listener: ResultListener<ArrayList<LinePushDeviceBean>>) {
-        // BleManagerCallbackHelper makes the params from the listener and its parameter name, and
-        // the home id goes into gid rather than into the post data.
-        val apiParams = BleManagerCallbackHelper.createCallbackParams(
-            "listener", PUSH_DEVICE_LIST,
-            "1.0", true, listener
-        )
-        apiParams.gid = homeId
-        asyncArrayList(apiParams, LinePushDeviceBean::class.java, listener)
+        // No adapter is needed here, so one listener serves both the params and the request.
+        requestPushDeviceList(homeId, LinePushDeviceBean::class.java, listener, listener)
     }
 
     /** The same list as device models, each with the data points that can push. */
@@ -62,14 +58,9 @@
         // @JvmName is needed because both overloads erase to the same JVM signature of a long and
         // a ResultListener. This overload keeps the original listener in the params, while the
         // request itself gets the adapter below.
-        val apiParams = BleManagerCallbackHelper.createCallbackParams(
-            "listener", PUSH_DEVICE_LIST,
-            "1.0", true, listener
-        )
-        apiParams.gid = homeId
         // asyncArrayList reports an ArrayList, so this adapter passes each outcome unchanged to
         // the listener typed on List.
-        asyncArrayList(apiParams, LinePushDeviceModelBean::class.java,
+        requestPushDeviceList(homeId, LinePushDeviceModelBean::class.java, listener,
             object : ResultListener<ArrayList<LinePushDeviceModelBean>> {
                 override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<LinePushDeviceModelBean>?, apiName: String?) {
                     listener.onFailure(bizResponse, bizResult, apiName)
@@ -82,26 +73,16 @@
     }
 
     fun getPushSwitchStatusByType(type: Int, listener: ResultListener<Boolean?>?) {
-        val apiParams = BleManagerCallbackHelper.createApiParams(
-            GET_MSG_NOTICE_SWITCH_STATUS,
-            "1.0", true
-        )
-        apiParams.putPostData("type", type)
+        val apiParams = createSwitchParams(GET_MSG_NOTICE_SWITCH_STATUS, type)
         asyncRequest(apiParams, Boolean::class.java, listener)
     }
 
     fun saveFinalPushDeviceList(devIds: List<String>, listener: ResultListener<Boolean?>?) {
-        // Same body as savePushDeviceList, with only the API name different: final save here,
-        // batch save there.
-        val apiParams = ApiParams(PUSH_DEVICE_FINAL_SAVE, "1.0")
-        apiParams.putPostData("devIds", devIds)
-        asyncRequestBoolean(apiParams, listener)
+        requestSavePushDevices(PUSH_DEVICE_FINAL_SAVE, devIds, listener)
     }
 
     fun savePushDeviceList(devIds: List<String>, listener: ResultListener<Boolean?>?) {
-        val apiParams = ApiParams(PUSH_DEVICE_BATCH_SAVE, "1.0")
-        apiParams.putPostData("devIds", devIds)
-        asyncRequestBoolean(apiParams, listener)
+        requestSavePushDevices(PUSH_DEVICE_BATCH_SAVE, devIds, listener)
     }
 
     /**
@@ -109,18 +90,55 @@
      * the status query.
      */
     fun setPushSwitchByType(type: Int, isClose: Boolean, listener: ResultListener<Boolean?>?) {
-        val apiParams = BleManagerCallbackHelper.createApiParams(
-            LINE_MSG_NOTICE_SET,
-            "1.0", true
-        )
-        apiParams.putPostData("type", type)
+        val apiParams = createSwitchParams(LINE_MSG_NOTICE_SET, type)
         apiParams.putPostData("close", isClose)
         asyncRequest(apiParams, Boolean::class.java, listener)
     }
 
     /**
-     * These are API names, and each call site in this class pairs every one of them with version
-     * "1.0".
+     * Requests the push device list of one home, parsed as beanClass. BleManagerCallbackHelper
+     * makes the params from listener and its parameter name, and the home id goes into gid rather
+     * than into the post data. The reply goes to requestListener, which is a different object from
+     * listener only when the caller's listener needs an adapter.
+     */
+    private fun <T : Any> requestPushDeviceList(
+        homeId: Long,
+        beanClass: Class<T>,
+        listener: ResultListener<*>,
+        requestListener: ResultListener<ArrayList<T>>
+    ) {
+        val apiParams = BleManagerCallbackHelper.createCallbackParams(
+            "listener", PUSH_DEVICE_LIST,
+            LINE_PUSH_API_VERSION, true, listener
+        )
+        apiParams.gid = homeId
+        asyncArrayList(apiParams, beanClass, requestListener)
+    }
+
+    /** The final save and the batch save differ only in the API name. */
+    private fun requestSavePushDevices(
+        apiName: String,
+        devIds: List<String>,
+        listener: ResultListener<Boolean?>?
+    ) {
+        val apiParams = ApiParams(apiName, LINE_PUSH_API_VERSION)
+        apiParams.putPostData("devIds", devIds)
+        asyncRequestBoolean(apiParams, listener)
+    }
+
+    /** Makes the params that reading and setting a push switch share, with "type" already posted. */
+    private fun createSwitchParams(apiName: String, type: Int): ApiParams {
+        val apiParams = BleManagerCallbackHelper.createApiParams(
+            apiName,
+            LINE_PUSH_API_VERSION, true
+        )
+        apiParams.putPostData("type", type)
+        return apiParams
+    }
+
+    /**
+     * The public constants are API names, and every request in this class pairs its API name with
+     * LINE_PUSH_API_VERSION.
      */
     companion object {
         const val LINE_MSG_NOTICE_SET = "thing.m.msg.notice.switch.setting"
@@ -130,5 +148,7 @@
         const val CHECKED_PUSH_DEVICE_LIST = "thing.m.my.checked.push.device.list"
         const val PUSH_DEVICE_FINAL_SAVE = "thing.m.my.checked.push.device.final.save"
         const val PUSH_DEVICE_BATCH_SAVE = "thing.m.my.checked.push.device.batch.save"
+
+        private const val LINE_PUSH_API_VERSION = "1.0"
     }
 }
